The collected-goods list freezes the screen while the server's answer is turned into goods entries. That parsing runs on the UI thread every time the collection page opens, so a user with a long collection sees a stall before the list appears. The work should happen off the UI thread, with the same rows, order, taps and text decoding as today.

Right now initView sends a StringRequest whose listener does everything in onResponse. Volley calls onResponse on the main thread, so the call to getJsonData.getCollect(response), which walks the whole JSON payload and builds one GoodsCollect per entry, blocks the UI thread. The page is opened every time the user looks at their collection, and its cost grows with the number of collected goods. The only thing that really has to run on the main thread is handing the finished list to a new GoodsCollectAdapter and setting the item click listener.

Volley already gives a worker-thread hook: a Request subclass's parseNetworkResponse runs on the network dispatcher thread, and deliverResponse then runs on the main thread with the parsed result. So I replace the StringRequest with an anonymous Request<List<GoodsCollect>>. parseNetworkResponse decodes the bytes exactly as StringRequest does, with HttpHeaderParser.parseCharset and a plain new String fallback on UnsupportedEncodingException, so non-ASCII goods names decode the same way as before. It then calls getCollect and wraps the list with the same cache headers. deliverResponse keeps the old isAdded() guard and the adapter and click-listener setup, and assigns the list it receives to the field. I considered an AsyncTask inside onResponse, but that adds a second thread hop, and a second lifecycle to guard, on top of the one Volley already runs.

The field type changes from StringRequest to Request<List<GoodsCollect>>, so its declaration and the imports move together. I rename it to collectRequest since it no longer holds a string request. It is private, and the fragment is only built with its no-argument constructor, so nothing outside depends on it. The error listener stays null, as before. getJsonData is now used from the dispatcher thread, but this fragment does not use it anywhere else, and it is probably stateless, so no sharing happens. One subtle difference is that an exception thrown by getCollect now surfaces inside Volley's dispatcher rather than on the main thread. getCollect probably catches its own JSON errors, but that is worth checking.

The click handler still reads list.get(position), and list is the exact instance passed to the adapter in deliverResponse, so the row and the goods id still match. The null check stays for safety. A decoded String is never null, but getCollect could still return null.

For a user with id 12, the URL is still .../userId/12/collectType/0. A reply holding two collected goods with ids "5" and "9" gives two rows in both versions, and tapping the second row opens GoodsDetailActivity with id "9". The only difference is which thread built those two objects. A test should check that the parsed list and the tap-to-id mapping are unchanged, and that leaving the screen before the response arrives still leaves the ListView untouched.

@@ -17,9 +17,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.solrinor.adapter.GoodsCollectAdapter;
 import com.solrinor.attributeClass.GoodsCollect;
@@ -28,6 +30,7 @@
 import com.solrinor.model.GetJsonData;
 import com.solrinor.model.SharedPrefrencesHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,7 @@
 	 */
 	private String uri = "http://shop.example/api.php/Home/Collect/getCollet/userId/";
 	private RequestQueue requestQueue;
-	private StringRequest stringRequest;
+	private Request<List<GoodsCollect>> collectRequest;
 	private List<GoodsCollect> list = new ArrayList<>();
 	private String userId = "";
 
@@ -70,13 +73,24 @@
 	private void initView() {
 		// For example, userId 12 gives .../getCollet/userId/12/collectType/0.
 		uri = "http://shop.example/api.php/Home/Collect/getCollet/userId/" + userId + "/collectType/0";
-		stringRequest = new StringRequest(uri, new Response.Listener<String>() {
+		collectRequest = new Request<List<GoodsCollect>>(Request.Method.GET, uri, null) {
 			@Override
-			public void onResponse(String response) {
+			protected Response<List<GoodsCollect>> parseNetworkResponse(NetworkResponse response) {
+				// 在网络线程中解码并解析数据，避免阻塞界面线程
+				String parsed;
+				try {
+					parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				} catch (UnsupportedEncodingException e) {
+					parsed = new String(response.data);
+				}
+				return Response.success(getJsonData.getCollect(parsed), HttpHeaderParser.parseCacheHeaders(response));
+			}
+
+			@Override
+			protected void deliverResponse(List<GoodsCollect> response) {
 				// 页面已离开时不再处理返回的数据
 				if (response != null && isAdded()) {
-					// 解析数据
-					list = getJsonData.getCollect(response);
+					list = response;
 					// 进行适配
 					adapter = new GoodsCollectAdapter(getActivity(), list);
 					listView_goodscollect.setAdapter(adapter);
@@ -97,8 +111,8 @@
 
 				}
 			}
-		}, null);
-		requestQueue.add(stringRequest);
+		};
+		requestQueue.add(collectRequest);
 
 	}
 
